Several steps of the search tests read result lists before those lists can be relied on to have loaded. The keyword search test counts the first page of goods right after the results screen is built, though every other test waits for results. The store search test scans the store list at once, with no bound on the scan. The seed-store check after a store search only waits for the list to have any adapter at all. These checks should wait for the data they assert on, so that they fail only when that data is wrong.

The goods tests treat the first page of SearchActivity as asynchronous. Every test that opens the results screen follows it with a waitFor(...) before reading goods(results). The keyword paging test is the exception. It builds SearchActivity from the handed-over intent and at once asserts assertEquals(10, goods(results).size()). If setup returns before the first page's response is shown, goods sees a null adapter and returns an empty list. The assert then compares 10 with 0 and fails, even though the screen would show 10 goods a moment later.

The store search test has the same race, plus a worse failure mode. After setup of DpSearchResultActivity it runs a bare while loop over list.getAdapter().getItem(at) until it meets the new store's dp_id. If the adapter is not set yet, that is a NullPointerException. If the rows are there but do not include the new store, at runs past getCount(). The result is an exception from the adapter instead of a clear message about the missing store. The scan has no bound, and nothing waits for the rows to arrive.

The second half of that test opens the store search again from the scope popup, searches for 小城优选, and waits only until the list's adapter is non-null. The activity is probably already showing some list when the search is typed. If so, that condition holds at once, and getItem(0) is read from the list shown before the search, not from its results. The wait does not tie itself to the search at all.

I want each of these reads to wait for the data it asserts on. For the first page, I wait until goods(results).size() >= 10 and then keep the exact assertEquals(10, ...). A page that somehow came back with 13 still fails, so the check is no looser. I considered waiting for == 10 directly, but keeping the explicit assert leaves the failure message about the count itself.

For the store list I add two private helpers modelled on goods and ids. rows collects the DpSearchResultBean.GetDpSearchResult items of the list in order and gives an empty list while there is no adapter. rowOf returns the index of the row with a given dp_id, or -1. The test then waits until rowOf(stores, store) >= 0 and reads the row through rows(stores).get(at). A missing store now ends as a named timeout, "the new store's row", instead of an index error. list stays in use for getView and the tap on the detail link, so that part is unchanged.

For the seed store I considered copying sortBy's trick of waiting for a new adapter. That only works if DpSearchResultActivity builds a fresh adapter per search, which I cannot be sure of; it is only probably like the goods grid. Waiting on content is safer. The test waits until the first row's dp_name contains the query 小城优选, then asserts that row's dp_id is "1". That is the same first-row claim the old assert made, but it can no longer be checked against the list from before the search. I guard against a null dp_name inside the wait so that an unnamed row means "not yet" rather than an exception. The comment above it says what is now waited for.

Here is an example. Say the store list is still empty when setup returns. Today getAdapter() is null and the scan throws before any assertion. With the new lines, rowOf gives -1, the wait polls until the new store's row appears at some index, say 3, and at is 3. Next, say the popup-opened screen first lists store 7 in row 0. Today the adapter != null wait passes at once, and the assert compares "1" with "7". With the new lines, the wait holds until a row named 小城优选 leads the list, and only then compares its dp_id with "1".

The file's header says the private helpers read the result grid's adapter. That is no longer the whole story, so I mend it to mention the store-list helpers and the waiting before reads. Nothing that other files use changes. These are private helpers and test-only waits, and no assertion is dropped. The paging, sort, filter and layout tests keep their behaviour.

@@ -3,8 +3,9 @@
  * messages, the four sort entries and the sales tab, the category and price filter, the grid and
  * list layouts, and the store search. Goods are published into fresh stores under a word ending in
  * a new mobile number, so that the counts below see only this test's goods. The private helpers
- * read the result grid's adapter: goods lists its items and ids their p_id. sortBy and the sales
- * click treat a new adapter in the grid as the sign that the reload has finished.
+ * read the result grid's adapter: goods lists its items and ids their p_id. rows and rowOf read the
+ * store list the same way. sortBy and the sales click treat a new adapter in the grid as the sign
+ * that the reload has finished, and goods and store lists are waited for before they are read.
  */
 package com.app.waiternet;
 
@@ -48,10 +49,12 @@
 		search(keyword, R.id.edtTxt_kwordch_goods, word);
 		waitFor("the first page", keyword::isFinishing);
 		// The keyword screen finishes and leaves an intent for SearchActivity with catid 1. That
-		// intent is built into a live activity here, whose first page holds 10 goods.
+		// intent is built into a live activity here. Its first page arrives after setup and must
+		// hold exactly 10 goods.
 		Intent first = next(SearchActivity.class);
 		assertEquals("1", first.getStringExtra("catid"));
 		SearchActivity results = Robolectric.buildActivity(SearchActivity.class, first).setup().get();
+		waitFor("the first page's goods", () -> goods(results).size() >= 10);
 		assertEquals(10, goods(results).size());
 
 		View swipe = results.findViewById(R.id.swip_sear_honepage);
@@ -204,12 +207,11 @@
 		DpSearchResultActivity stores = Robolectric.buildActivity(DpSearchResultActivity.class, next(DpSearchResultActivity.class))
 				.setup().get();
 		ListView list = (ListView) stores.findViewById(R.id.lv_dpsr_content);
-		// Rows are scanned up to the new store's dp_id, because other stores can come before it in
-		// the list.
-		int at = 0;
-		while (!store.equals(((DpSearchResultBean.GetDpSearchResult) list.getAdapter().getItem(at)).dp_id))
-			at++;
-		DpSearchResultBean.GetDpSearchResult row = (DpSearchResultBean.GetDpSearchResult) list.getAdapter().getItem(at);
+		// The rows arrive after setup, so the list is waited for until it holds the new store's
+		// dp_id. Other stores can come before it in the list.
+		waitFor("the new store's row", () -> rowOf(stores, store) >= 0);
+		int at = rowOf(stores, store);
+		DpSearchResultBean.GetDpSearchResult row = rows(stores).get(at);
 		assertEquals(name, row.dp_name);
 		// prodsum and tjprod count the one goods just published.
 		assertEquals("1", row.prodsum);
@@ -223,11 +225,12 @@
 		popup().findViewById(R.id.text_popc_store).performClick();
 		DpSearchResultActivity again = Robolectric.buildActivity(DpSearchResultActivity.class, next(DpSearchResultActivity.class))
 				.setup().get();
-		// 小城优选 is expected to match a store with dp_id 1 in the first row.
+		// 小城优选 is expected to match a store with dp_id 1 in the first row. The wait is for a
+		// first row named after the query, so that a list shown before the search is not read.
 		search(again, R.id.et_dpsr_search, "小城优选");
-		waitFor("the seed store", () -> ((ListView) again.findViewById(R.id.lv_dpsr_content)).getAdapter() != null);
-		assertEquals("1", ((DpSearchResultBean.GetDpSearchResult) ((ListView) again.findViewById(R.id.lv_dpsr_content))
-				.getAdapter().getItem(0)).dp_id);
+		waitFor("the seed store", () -> !rows(again).isEmpty() && rows(again).get(0).dp_name != null
+				&& rows(again).get(0).dp_name.contains("小城优选"));
+		assertEquals("1", rows(again).get(0).dp_id);
 	}
 
 	/** Types into a search box and presses the keyboard's search key. */
@@ -268,6 +271,24 @@
 		return out;
 	}
 
+	/** The rows of a store list in list order; empty while the list has no adapter. */
+	private static List<DpSearchResultBean.GetDpSearchResult> rows(DpSearchResultActivity a) {
+		List<DpSearchResultBean.GetDpSearchResult> out = new ArrayList<>();
+		ListView list = (ListView) a.findViewById(R.id.lv_dpsr_content);
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+			out.add((DpSearchResultBean.GetDpSearchResult) list.getAdapter().getItem(i));
+		return out;
+	}
+
+	/** The position of the store list's row with the given dp_id, or -1 while it holds none. */
+	private static int rowOf(DpSearchResultActivity a, String dpId) {
+		List<DpSearchResultBean.GetDpSearchResult> rows = rows(a);
+		for (int i = 0; i < rows.size(); i++)
+			if (dpId.equals(rows.get(i).dp_id))
+				return i;
+		return -1;
+	}
+
 	/** Scrolls the result grid to a goods (to the top for a pull down, to the end for a pull up). */
 	private static void scroll(SearchActivity a, int position) {
 		((GridView) a.findViewById(R.id.gv_sear_goods)).setSelection(position);
